Let screens find out when the signed-in user changes. UserSession can only be asked for the current user, so a screen that read it earlier has no signal when the user is saved again, the card time moves or the user is logged out, and it can go on showing old details. Interested code should be able to register for these changes and stop again. It should be told the current user, or that there is none, once the session state is fully updated. Repeated logouts and unchanged card times should stay quiet. Existing callers must see no difference.

UserSession holds the user in a private field, and getUserInfo simply returns what is there at that moment. Three functions touch that user after start-up: logOut sets it to null, setCardTimes writes one property on it, and saveUserInfo replaces it and stores the JSON. None of them tells anyone. FragmentGo calls setCardTimes, FragmentMe calls saveUserInfo and BaseFragment calls logOut, while PayFinishDialog and InterestActivity read the user with getUserInfo. A screen that read the user before one of those calls has to ask again to learn the outcome, and nothing tells it when to ask.

The signal belongs here, because every one of these changes passes through this object. Having each caller inform the screens it knows about would spread the same duty over several fragments and would break as soon as a new caller forgot it. I also don't want to turn the user into an observable holder that replaces getUserInfo, since existing readers rely on the plain getter. A list of plain function-typed listeners, with one function to add and one to remove, is enough. It needs nothing beyond java.util.concurrent.

The order inside each function matters more than the mechanism. In logOut the user becomes null first, then the two stored keys are removed and the type is set to 0. A listener called right after the null assignment could still read the old session id, so the call goes last. The same holds in saveUserInfo: listeners run after putString, so anything they read from the store already matches the user they are handed. If a listener throws, the exception reaches the caller, but the session's own work is complete by then.

Not every call is a change. Several requests failing together could plausibly each lead to logOut, and a screen shouldn't react to each one, so logOut notes whether there was a user before clearing and only announces when there was. The clearing itself still runs every time, as it does today. In setCardTimes I compare the old value with the new one before the write. In saveUserInfo I can't compare safely: a caller may fetch the current object, alter it and pass it back, in which case old and new are the same instance and look equal although the contents moved. So a save always announces.

Take a user whose cardTimes is 1700000000 and a call setCardTimes(1800000000). Today the property becomes 1800000000 and nothing else happens. With the new lines the property ends up the same and each registered listener is called once with that user; a second call with 1800000000 writes the same value and calls nobody. For logOut with a user present, the end state is again what it is today, and listeners receive null once. A second logOut removes the keys and sets the type again, silently.

Listeners may act on the session from inside their own call, most obviously by removing themselves. CopyOnWriteArrayList allows that without a concurrent modification error. A subtler case is a listener that logs out while a save is being announced: if the user were captured once before the loop, later listeners would hear null from the inner call and then the stale user from the outer one. Reading the field anew for each listener avoids this, and at worst they hear null twice.

The listeners are held strongly by an object that lives as long as the process, so a screen that never unregisters stays in memory; the comment on the registration function has to say so. Adding the same listener twice keeps one entry, which makes a repeated registration on resume harmless. Calls arrive on whatever thread made the change, and I'd rather document that than post to the main thread from a class that otherwise has no Android dependency in these lines. Registering doesn't replay the current user, since getUserInfo already supplies it.

A test should register a recording listener, then check that a save delivers the saved user, that a changed card time delivers once and an equal one not at all, and that two logouts deliver a single null. Inside the logout callback it should assert that getSid returns an empty string and getUserType returns 0, which pins the ordering. One more case should remove the listener and confirm that a later save stays unheard. As the object is shared, each test has to unregister what it adds.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mirenex.rockfitness.model.user.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSession {
 
@@ -24,6 +25,11 @@
     val switches: MutableMap<String, Boolean> = LinkedHashMap()
 
     private var userInfo: UserInfo? = loadUserInfo()
+
+    /**
+     * Safe to change while it is being walked, so a listener can remove itself from its own call.
+     */
+    private val userListeners = CopyOnWriteArrayList<(UserInfo?) -> Unit>()
 
     init {
         loadSwitches()
@@ -68,27 +74,58 @@
     fun getUserInfo(): UserInfo? = userInfo
 
     /**
+     * The listener gets the current user after each change, or null after a logout, on the thread
+     * that made the change. It is not called on registration, and adding it twice has no effect.
+     * It is held until removeUserListener is called with the same instance.
+     */
+    fun addUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: (UserInfo?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Reads the user again for each listener, so that none gets an outdated one when an earlier
+     * listener changes the session.
+     */
+    private fun notifyUserChanged() {
+        for (listener in userListeners) {
+            listener(userInfo)
+        }
+    }
+
+    /**
      * Clears the in-memory user, the stored user and the session id, and sets the user type to 0;
-     * the switch map is left as it is.
+     * the switch map is left as it is. Listeners are called last, and only if there was a user.
      */
     fun logOut() {
         AppLogger.logDefault("logOut")
+        val hadUser = userInfo != null
         userInfo = null
         KeyValueStore.removeKey("keyUserInfo")
         KeyValueStore.removeKey("keySid")
         saveUserType(0)
+        if (hadUser) {
+            notifyUserChanged()
+        }
     }
 
     fun isLoggedOut(): Boolean = userInfo == null
 
     /**
      * Changes only the in-memory user; the store is updated only by saveUserInfo. With no user it
-     * does nothing.
+     * does nothing. Listeners are called only when the value differs from the present one.
      */
     fun setCardTimes(cardTimes: Long) {
         val current = userInfo
         if (current != null) {
+            val changed = current.cardTimes != cardTimes
             userInfo!!.cardTimes = cardTimes
+            if (changed) {
+                notifyUserChanged()
+            }
         }
     }
 
@@ -101,10 +138,15 @@
         return current != null && (current.cardTimes == 0L || current.cardTimes * 1000 < System.currentTimeMillis())
     }
 
+    /**
+     * Always calls the listeners, because the caller may pass the current instance with changed
+     * contents.
+     */
     fun saveUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
         val json = Gson().toJson(userInfo)
         KeyValueStore.putString("keyUserInfo", json)
+        notifyUserChanged()
     }
 
     /**
